The offline checks in these repository tests prove less than they claim. The learner summary is read offline only after the API already refuses every token, so that check passes even if the repository ignores connectivity. It also never looks at whether a request went out. Nothing covers a device that comes back online. Offline reads of the profile, the learner summary and a cached course list should fail if the API records a request. The tests should also show that the profile and the summary come from the API again once the network returns.

The present goOffline sets the shadow connectivity manager's default network to inactive, and it has no counterpart. A test that calls it stays offline until it ends. That is why both callers use it near the end of a test, and why neither of them can say anything about a device that regains its network.

The profile test is the better of the two. It stores app.api.requests.size in served after going offline, forces a refresh, and then compares the count. If served is 7 and the repository wrongly sends a request that the API records, the count becomes 8 and the last assertion fails. That check is sound, but it is written out by hand in one test only.

The learner summary test is the weak one. It reads the summary online, sets app.api.tokenCheck to { false }, reads the summary again, then goes offline and reads it a third time. The token check is still refusing everything at that third read, and the title already says that a failed call falls back to Room. So the third read has two possible reasons to give the stored summary, and the test cannot tell which one applied.

To make that concrete, take a repository that never asks about connectivity. Online with a good token, it returns the summary. With a refused token its call fails and it returns the stored copy. In the last step it tries the call again, gets refused again, and returns the stored copy again. All the present assertions hold, although the offline behaviour named in the title does not exist.

With the new order, the first offline read happens while tokens are still accepted. The same faulty repository now sends a valid request, and the API answers it. The returned summary may well be equal, so the value alone still would not expose the fault, but the request count does. If it was 12 before the read, it is 13 after it, and the offline check fails on those two numbers.

For this reason I want the count check to belong to being offline, and not to be something each test has to remember. The offline helper turns the network off, takes the count, runs the block, compares the count, and returns the block's result. The count is taken after the network is turned off, in the order the profile test already uses. The helper restores the network in a finally block, so a block that throws or a failed count cannot leave the rest of that test offline.

The obvious smaller alternative is a goOnline function beside goOffline, plus a copied pair of count lines in the summary test. I decide against it because the summary test lacks the count precisely through being written by hand. A block also shows which calls run without a network, which a pair of switches does not. Since goOffline is private, I can replace it with setOnline, which takes a Boolean and serves both directions.

A check for an unchanged count is only worth something if the same call changes the count when online. Otherwise it would also pass for a call that never reaches the API. I therefore add the opposite helper, fetched, which fails unless the API recorded at least one request during the block. It asks for more than the earlier count and not for exactly one more, because one repository call may need several requests, and these tests have no interest in how many.

This helper has a limit that I accept. If some other part of the running app sent a request during a fetched block, that request would satisfy the check as well. The assertions on returned values stay in place beside it, so it only adds to what is checked. The offline count does not have this looseness, since any recorded request makes it fail.

Coming back online needs its own case with data that differs between the API and Room. In the profile edit test both sides say Geneva by then, so the value cannot show where the answer came from, and only the count can. I add a test that loads the profile and then sets app.api.profile["id"] to 1002 while the device still holds the earlier one. A forced refresh offline must return the id that was known before. The same call online must return 1002.

That new test ends with an unforced read offline, which must also give 1002. It pins down that the refresh after the network returns reaches storage and not only the caller. A repository that returned the fresh profile but forgot to store it would pass the step before and fail here with the old id.

In the summary test I keep every existing check. The refused-token read still runs online, which now really is online because the helper has restored the network. The combination of a refused token and no network stays as the last step. Between them and the first offline read there is one more online read with a good token, which must reach the API and return an equal summary.

The course list test gains from the same helpers. Its comment says that the cached list is served without force, and it infers this from the missing enrolment. I leave that online read exactly as it is, because an offline read alone could hide a cache that is wrongly treated as expired. An offline read follows it and must lack the new course without adding a request. The forced read and the read after the stamp is back-dated by 11 minutes are wrapped in fetched, since both are described as fetches. I assume the interactor serves an unexpired list without asking about the network first, and the new offline line would reveal it if that is wrong.

I do not add an offline read of an expired course list. Whether that should give the stale list or a failure is a decision for the interactor, and these lines do not settle it. The header comment has to change as well, because offline now lasts for one block and ends with the network restored. No import is needed, since the helpers use only assertEquals, assertTrue and the shadow call already in use.

@@ -3,9 +3,9 @@
  * reflection instead of building them by hand. A sign-in runs before every test. Each test calls
  * suspend methods through runBlocking and checks the result against what the harness's API
  * recorded, the Room database or shared preferences. Offline cases flip the shadow connectivity
- * manager, so the repositories must answer from Room without adding requests. Token tests change
- * the API's token check or the sign-on side's refresh behaviour to drive the auth chain's
- * failures.
+ * manager for the length of one block, in which the repositories must answer from Room without
+ * adding requests, and then put the device back online. Token tests change the API's token check
+ * or the sign-on side's refresh behaviour to drive the auth chain's failures.
  */
 package org.evlazo.academy.data
 
@@ -92,9 +92,38 @@
     private fun <T> call(block: suspend () -> T): T = runBlocking { block() }
 
     /**
-     * Marks the default network inactive, so the app's connectivity check reports offline.
-     */
-    private fun goOffline() = shadowOf(app.context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+     * Marks the default network active or inactive, so the app's connectivity check reports online
+     * or offline.
+     */
+    private fun setOnline(online: Boolean) =
+        shadowOf(app.context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(online)
+
+    /**
+     * Runs the block with the device offline and returns its result. Fails if the API recorded a
+     * request meanwhile, and puts the device back online even when the block throws.
+     */
+    private fun <T> offline(block: () -> T): T {
+        setOnline(false)
+        try {
+            val served = app.api.requests.size
+            val result = block()
+            assertEquals("requests recorded while offline", served, app.api.requests.size)
+            return result
+        } finally {
+            setOnline(true)
+        }
+    }
+
+    /**
+     * Runs the block and returns its result. Fails unless the API recorded a request meanwhile,
+     * which shows that the same call made offline had a request to leave out.
+     */
+    private fun <T> fetched(block: () -> T): T {
+        val served = app.api.requests.size
+        val result = block()
+        assertTrue("no request recorded while online", app.api.requests.size > served)
+        return result
+    }
 
     @Test
     fun `an enrolment shows in the active list until unenrolled`() {
@@ -130,12 +159,11 @@
         assertEquals("Geneva", call { users.getUserProfile(forceRefresh = true) }.cityName)
         // The patched profile is also the row Room holds.
         assertEquals("Geneva", call { graph<AppDatabase>().userProfileDao().getUserProfile() }?.cityName)
-        goOffline()
         // With the device offline, a forced refresh still returns the edited city and the request
         // count does not change, so the answer came from Room.
-        val served = app.api.requests.size
-        assertEquals("Geneva", call { users.getUserProfile(forceRefresh = true) }.cityName)
-        assertEquals(served, app.api.requests.size)
+        assertEquals("Geneva", offline { call { users.getUserProfile(forceRefresh = true) } }.cityName)
+        // Back online, the same call goes to the API again.
+        assertEquals("Geneva", fetched { call { users.getUserProfile(forceRefresh = true) } }.cityName)
     }
 
     @Test
@@ -148,6 +176,21 @@
         // A non-forced read must give the newer id 1002, so the second profile replaced the first
         // in storage.
         assertEquals(1002, call { users.getUserProfile(forceRefresh = false) }.id)
+    }
+
+    @Test
+    fun `a profile changed while the device is offline is fetched once it is back online`() {
+        val users = graph<UserRepository>()
+        val known = fetched { call { users.getUserProfile(forceRefresh = true) } }
+        // From here on the API answers with a different learner id than the one Room holds, so the
+        // id tells which of the two gave an answer.
+        app.api.profile["id"] = 1002
+        val kept = offline { call { users.getUserProfile(forceRefresh = true) } }
+        assertEquals(known.id, kept.id)
+        // The network is back, so a forced refresh brings the new id.
+        assertEquals(1002, fetched { call { users.getUserProfile(forceRefresh = true) } }.id)
+        // That refresh also reached Room, which gives the new id without a network.
+        assertEquals(1002, offline { call { users.getUserProfile(forceRefresh = false) } }.id)
     }
 
     @Test
@@ -211,12 +254,17 @@
     @Test
     fun `the learner summary falls back to Room when its call fails or the device is offline`() {
         // The first call succeeds online and leaves the summary stored for both fallbacks to read.
-        val summary = call { course.getLearnerSummary(USER_ID) }
+        val summary = fetched { call { course.getLearnerSummary(USER_ID) } }
+        // The API still accepts the token here, so only the connectivity check can keep this call
+        // from reaching it.
+        assertEquals(summary, offline { call { course.getLearnerSummary(USER_ID) } })
+        // Back online, the summary is asked of the API again.
+        assertEquals(summary, fetched { call { course.getLearnerSummary(USER_ID) } })
         // A refused token makes the call fail, yet the same summary must come back.
         app.api.tokenCheck = { false }
         assertEquals(summary, call { course.getLearnerSummary(USER_ID) })
-        goOffline()
-        assertEquals(summary, call { course.getLearnerSummary(USER_ID) })
+        // Both causes together change nothing.
+        assertEquals(summary, offline { call { course.getLearnerSummary(USER_ID) } })
     }
 
     @Test
@@ -228,17 +276,19 @@
         fun ids(filter: String, force: Boolean = false) =
             call { (lists(filter, force).last() as Result.Success).value.data.map { it.id } }
         // A forced fetch fills this list's cache before the enrolment.
-        ids("continue_learning", force = true)
+        fetched { ids("continue_learning", force = true) }
         call { course.postCourseEnrollment(EPI) }
         // Without force, the cached list is served, so the new enrolment is not in it yet.
         assertFalse(EPI in ids("continue_learning"))
+        // The cached list needs no network either.
+        assertFalse(EPI in offline { ids("continue_learning") })
         // Back-dating this list's update stamp by 11 minutes expires its cache, and commit writes
         // the stamp before the next read.
         app.context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
             .putLong("last_updated_COURSES_IN_PROGRESS", System.currentTimeMillis() - 11 * MINUTE_IN_MILLIS).commit()
         // Now the in-progress list is fetched again and holds the course, while the archived list,
         // cached apart, still lacks it.
-        assertTrue(EPI in ids("continue_learning"))
+        assertTrue(EPI in fetched { ids("continue_learning") })
         assertFalse(EPI in ids("archived"))
     }
 
